Creating a GroupApiClient reads the group config entry straight away, on whatever thread builds the client, even if no group request ever follows. Screens that only have the client injected pay for a lookup they never use, at the moment they should be opening quickly. Building the client, or just obtaining a Single from it, should do no config or service work. That work should happen on subscription, on the subscriber's thread, with the config entry successfully read at most once per client. A failed config read should then reach the subscriber as an error instead of breaking construction.

Today groupKey is a plain property initialised with appConfigRepository.getConfigForType(AppConfigSection.group), so the read is part of the constructor. GroupServiceFactory.get() calls that constructor directly, which means each get() performs one config read before anyone has asked for group data. Unless the provider is scoped elsewhere, which still has to be checked, the read repeats for every injection. I have no measurement of what getConfigForType costs, but ConfigSource lives in a local config package, so it is probably a storage or parsing step that does not belong on the thread that assembles a screen.

There is a second, smaller cost of the same kind. Each method calls the service immediately and returns the resulting Single, so whatever the service does to build that Single runs on the thread that calls the method. A caller that applies subscribeOn moves only the subscription, not this preparation. Both costs have the same cause: work runs when objects are created rather than when a result is wanted.

I make groupKey lazy and wrap each service call in Single.defer. Neither step is enough alone. With a lazy property only, groupKey would still be evaluated as an argument as soon as getGroupMembers is called, so the read would merely move from the constructor to the calling thread, which may well be the main thread. With defer only, the constructor would keep reading the config. Reading the entry afresh inside every call would also empty the constructor, but it would add a lookup per request and give up the current rule that one client sends the same value everywhere. Adding subscribeOn inside the client would take the scheduling choice away from callers, and the header comment deliberately leaves that choice to them.

Suppose a provider creates five clients and only one of them is used, for getGroupMembers("band") subscribed on Schedulers.io(). Under the present lines there are five config reads, all on the constructing thread. Under the new lines there is one read, on the io thread, just before service.getGroup(groupKey, "band") runs there. If the same client then serves a cancelRequest, groupKey is already set and the config is not touched again. The price is one small defer wrapper per call, which is negligible beside a request.

Some timing does change, and the comments have to say so. If the entry is "a" at construction and becomes "b" before the first subscription, the client sends "a" today and will send "b" afterwards; from then on the value is fixed, as it is now. If getConfigForType throws an ordinary exception, construction fails today, whereas the new code delivers that exception through onError. Kotlin's lazy does not store a failed initialisation, so a later subscription tries the read again. Its default mode is synchronised, so two first subscriptions on different io threads still share one successful read.

The service method now runs once per subscription instead of once per method call. For a service whose Singles start a fresh request on each subscription, as is probably the case here, a retry behaves as before. The request DTOs are handed to the service at subscription too, so a caller that mutates one between obtaining the Single and subscribing should be looked for, although that would be unusual. The signatures and the arguments passed to the service stay the same, and the constructor call in GroupServiceFactory still compiles.

A test should build the client with a fake ConfigSource and assert that there are no reads after construction, and none after calling getGroupMembers without subscribing. It should then subscribe to two different calls and expect a single read, with the same value as first argument in both. A further case should let the first read throw, expect that error from the Single, and expect the next subscription to succeed. Any existing test that verifies a service call without subscribing will have to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupApi by forwarding each call to the matching GroupService method, always passing
- * the group config value as the first argument. No mapping, threading or error handling is added:
- * each method returns the service's Single as is, so scheduling and errors are left to callers
- * such as GroupRepositoryImpl.
+ * the group config value as the first argument. The config read and the service call are deferred
+ * until the returned Single is subscribed to, so they run on the subscribing thread and creating the
+ * client stays cheap. No mapping, scheduler or error handling is added: scheduling and errors are
+ * left to callers such as GroupRepositoryImpl.
  */
 package com.mirodor.flagship.core.group.api
 
@@ -28,25 +29,34 @@
 ) : GroupApi {
 
     /**
-     * Read once when the client is constructed, so a later change to the group config entry is not
-     * seen by this instance. The same value goes to every service call.
+     * Read on the first subscription to any call and then kept, so a later change to the group config
+     * entry is not seen by this instance. The same value goes to every service call. A failed read is
+     * not kept: the subscriber gets the error and the next subscription reads again.
      */
-    private val groupKey = appConfigRepository.getConfigForType(AppConfigSection.group)
+    private val groupKey by lazy { appConfigRepository.getConfigForType(AppConfigSection.group) }
 
     override fun getGroupMembers(name: String): Single<GroupResponse> =
-        service.getGroup(groupKey, name)
+        Single.defer {
+            service.getGroup(groupKey, name)
+        }
 
     override fun declineRequest(declineRequest: DeclineRequestDTO): Single<DeclineResponseDTO> =
-        service.declineRequest(groupKey, declineRequest)
+        Single.defer {
+            service.declineRequest(groupKey, declineRequest)
+        }
 
     /**
      * reqId is forwarded as given, and an empty string is not rejected here.
      */
     override fun getBandUpdatedAmount(reqId: String): Single<BandUpdatedAmount> =
-        service.getUpdatedAmount(groupKey, reqId)
+        Single.defer {
+            service.getUpdatedAmount(groupKey, reqId)
+        }
 
     override fun cancelRequest(cancelRequest: CancelRequestDTO): Single<RequestCancelResponseDTO> =
-        service.cancelRequest(groupKey, cancelRequest)
+        Single.defer {
+            service.cancelRequest(groupKey, cancelRequest)
+        }
 
     /**
      * The names differ between layers here: sendRequest calls sendMembersRequest, thankRequest
@@ -54,11 +64,17 @@
      * methods by their argument type.
      */
     override fun sendRequest(membersSendRequest: GroupMembersSendRequestDTO): Single<GroupMembersSendResponseDTO> =
-        service.sendMembersRequest(groupKey, membersSendRequest)
+        Single.defer {
+            service.sendMembersRequest(groupKey, membersSendRequest)
+        }
 
     override fun thankRequest(thankRequest: ThankRequestDTO): Single<ThankResponseDTO> =
-        service.sendThank(groupKey, thankRequest)
+        Single.defer {
+            service.sendThank(groupKey, thankRequest)
+        }
 
     override fun giftRequest(giftRequest: GiftRequestDTO): Single<GiftResponseDTO> =
-        service.sendGift(groupKey, giftRequest)
+        Single.defer {
+            service.sendGift(groupKey, giftRequest)
+        }
 }
